When steps are already cached for a list of services, the step status flow always continues from those cached steps. The service configuration is fetched only when nothing is cached. Asking for a reset does not help, because it still works on the cached steps. A caller who knows or suspects that the configuration has changed therefore has no way to get steps built from the current one.

Let callers ask explicitly for the status to be built from a newly fetched service configuration, even when cached steps exist. Existing calls must keep behaving exactly as they do now.

The contract of `execute` is stated in its own comment: cached steps are used when available, and otherwise the service configuration is fetched. The cached branch ends in a `return`, so `checkStateManager.getServiceConfiguration` is reached only when there are no cached steps for the services. That is a sensible default, because it avoids a request. It also means that the presence of cached steps is the only thing that decides whether the configuration is fetched, and the caller has no say in it.

The `reset` flag looks as if it could fill this gap, but it answers a different question. In `executeWithCachedSteps` it calls `savedSteps.reset()` and then goes on to `trustedPhoneNumber` with the same `savedSteps` object. It restarts the steps that are already known and does not ask whether they are still the right steps. If a service gains or loses a requirement after its steps were cached, a reset probably replays the outdated set. I do not want to change what `reset` means, because callers that pass true today would suddenly trigger a fetch.

I considered a second Boolean on `execute`. It would sit next to `reset`, and a call with two bare Booleans in a row is easy to get wrong. Adding it to the existing signature would also disturb current callers, depending on where it goes and whether they are Kotlin or Java. A separately named entry point avoids both problems and fits the existing `executeWithCachedSteps`, whose name already says where the steps come from. So I add `executeWithFreshConfiguration`, with the same four parameters as `execute`. The constructor does not change, so `InteractorsFactory`, which passes `api`, `sharedPreferencesUtils` and `checkStateManager`, is unaffected.

Both entry points need the same request: a new `Steps` built with `serviceCodes = services`, followed by the call to `getServiceConfiguration`. I move that into a private `fetchServiceConfiguration`, so the two paths cannot drift apart in how they start the fetch. `execute` calls the helper where it used to make the call directly, and the arguments and their order stay the same.

Take `services` as `["A", "B"]`, `reset` as false and steps cached for that list. Today `execute` continues with the cached steps and returns, so no configuration is requested, and passing true for `reset` does not change that. Afterwards `execute` does exactly the same, while `executeWithFreshConfiguration` with the same arguments calls `getServiceConfiguration` with a `Steps` whose `serviceCodes` are `["A", "B"]`. With nothing cached, the two methods make the same request and differ only in the cache lookup that `execute` does first and the method name they log.

The new method neither reads nor deletes the cached steps. Deleting them first would be tempting, but a failed request would then cost the user steps that `execute` could still have used. Successfully fetched steps probably replace the cached ones further down the flow, as they would after a first fetch, but that still has to be checked in `CheckStateManager`. The same check should confirm that `getServiceConfiguration` does not consult the cache itself. Progress held in the cached steps is not carried into the new `Steps`, even when `reset` is false, so the comment on the method has to say so.

A test should stub cached steps for a service list and call the new method. It should verify that `getServiceConfiguration` receives the service codes, the `reset` value and the callback, that `trustedPhoneNumber` is not called directly, and that `sharedPreferencesUtils` is not touched. Two further cases should hold `execute` in place: with cached steps it never requests the configuration, and without them it requests it once with the same arguments as before. Running the new method with both values of `reset` is worthwhile, since the flag is only passed on there.

@@ -11,9 +11,11 @@
 /**
  * This [GetStepStatusByServiceIdsInteractor] class is used to handle
  * the process flow for a list of service ids before start
- * any service configuration.
+ * any service configuration. The steps come from the cache when possible,
+ * unless the caller asks for a fresh service configuration.
  * @see BaseInteractor
  * @See GetStepStatusByServiceIdsInteractor.execute
+ * @See GetStepStatusByServiceIdsInteractor.executeWithFreshConfiguration
  */
 
 class GetStepStatusByServiceIdsInteractor(
@@ -25,6 +27,8 @@
     /**
      * Executes the interactor process for the given services.
      * Cached steps are used when available; otherwise the service configuration is fetched.
+     * Cached steps are not checked against the current service configuration, not even when
+     * [reset] is true; use [executeWithFreshConfiguration] when they may be outdated.
      * @param xTransactionId
      * @param services
      * @param reset
@@ -50,7 +54,24 @@
             return
         }
         // no cached steps: fetch the service configuration to build them
-        checkStateManager.getServiceConfiguration(xTransactionId, Steps(serviceCodes = services), services, reset, callback)
+        fetchServiceConfiguration(xTransactionId, services, reset, callback)
+    }
+
+    /**
+     * Executes the interactor process for the given services without using cached steps.
+     * The service configuration is always fetched, and progress held in cached steps is not
+     * carried over, whatever the value of [reset]. The cached steps are not deleted here, so
+     * they remain available to [execute] if the request fails.
+     * @param xTransactionId
+     * @param services
+     * @param reset
+     * @param callback
+     * @see UVSCallback
+     */
+    fun executeWithFreshConfiguration(xTransactionId: String, services: List<String>, reset: Boolean, callback: UVSCallback<Steps>) {
+        verbose("executeWithFreshConfiguration", "services: ${services.joinToString(", ")}, xtransactionId: $xTransactionId, reset: $reset")
+
+        fetchServiceConfiguration(xTransactionId, services, reset, callback)
     }
 
     override fun executeWithCachedSteps(xTransactionId: String, savedSteps: Steps, reset: Boolean, callback: UVSCallback<Steps>) {
@@ -62,4 +83,13 @@
         }
         checkStateManager.trustedPhoneNumber(xTransactionId, savedSteps, callback, reset)
     }
+
+    /**
+     * Fetches the service configuration, starting from new steps that are given
+     * nothing but the service codes.
+     */
+    private fun fetchServiceConfiguration(xTransactionId: String, services: List<String>, reset: Boolean, callback: UVSCallback<Steps>) {
+        val newSteps = Steps(serviceCodes = services)
+        checkStateManager.getServiceConfiguration(xTransactionId, newSteps, services, reset, callback)
+    }
 }
